On the exception report form, a typed reply department that matches no known department is not handled: the name is looked up and the result is used as if a match always existed, so a typo most likely crashes the screen on confirm and the entered report is lost. When a reply is wanted, confirm should refuse to submit and tell the user which names are unknown. When no reply is wanted, such leftover rows must not block the report and should not be sent. Stray spaces around a valid name should be tolerated, and a row of only spaces should count as empty.

The weak spot is the loop that completes the reply rows while the request parameter is being built. For every row whose name is not empty it calls access.queryByDeptName and immediately reads getCompanyId, getDeptId, getDeptName and getDeptTypeCode from the result. Nothing between the lookup and the first getter considers that the typed text may match no department. The name is free text, so this is ordinary user input and not a rare internal state.

I expect queryByDeptName to return null for an unknown name, since it returns a single DepartmentBean, but that still has to be checked in DepartmentAccess. If it does, the first getter throws a NullPointerException. The confirm button goes straight to mPresenter.addOrderError(), which probably reads the form back through getAddOrderErrorParam, so the exception surfaces from the click and takes the screen down with everything typed into it.

Take a row holding 华东仓x where the only known department is 华东仓. Under the present lines the name is not empty, the lookup finds nothing, and departmentBean.getCompanyId() fails. With the new lines and 是 selected, confirm shows 回复部门不存在：华东仓x and returns before the presenter is called, so the user can correct one character and press confirm again.

The natural place for the refusal is the click, before the presenter is involved. getAddOrderErrorParam has to return a parameter, and making it return null or throw would push a new case onto the presenter, whose handling I would have to guess. Checking first keeps that contract as it is: whenever the method is called, it still hands back a complete parameter. So confirm goes through submitOrderError, which either shows the message or calls addOrderError exactly as today.

A null check inside the loop alone would be smaller, but it would be the wrong outcome on its own. Skipping the row silently while a reply is wanted would send a report in which the named department is absent, and the user would never learn that nobody there is being asked. Sending the bare name without ids is no better, because the receiving side would get a row that is only partly completed. Telling the user is the only honest answer when the list is on screen.

The 否 case needs different treatment. Choosing it hides the list but keeps the rows in the adapter, and they are still serialised. A user who types a wrong name and then switches to 否 would hit the same failure today, in a field that is no longer visible. Blocking with a message about a hidden row would be confusing, so the check runs only when a reply is needed, and the loop leaves unmatched rows out of the JSON. Rows that do match keep being sent under 否, because that is current behaviour and I have no reason to alter it.

Leaving the row out also avoids a subtler problem. The beans are the adapter's own items and are completed in place, so a row that has been matched once carries ids from that match. If its name is later changed to something unknown and 否 is chosen, sending the bean would pair the new name with the old ids. Omitting it means that mismatch cannot go out. If every row is unmatched, the list is empty and serialises as an empty array, which is a valid value for the same field.

Whitespace deserves attention because it is easy to type and hard to see. A row holding two spaces passes the present TextUtils.isEmpty test as non-empty and is looked up as a department. I treat it as blank, so it follows the existing rule for empty rows: it is left unchanged and still included. It therefore goes out with its spaces as typed, which is harmless enough that I prefer it to rewriting the row.

For a name with surrounding spaces, such as 华东仓 followed by one space, the present lookup receives the space too and probably misses. The new lookup tries the text exactly as typed first and only then trimmed, so the second attempt finds 华东仓 and the stored name from the department is what gets sent. Trying the exact text first matters: a department whose cached name happens to contain an outer space keeps matching as it does now. The cost is one extra query for a name that misses, which is negligible for a handful of rows.

Both the check and the loop must agree on what blank and unknown mean, otherwise a name could pass confirm and then be dropped. That is why the blank test and the lookup live in small private helpers used by both. The same reasoning applies to 是: the confirm check and the needReply field ask one shared question, so the value sent as "1" and the decision to validate cannot drift apart. The comment beside the spinner data has to point at that helper, and the comments about hidden and serialised rows need to mention the exception.

For the message I use a platform Toast with the unknown names joined by 、, so several mistakes can be corrected in one go. Long duration suits a text that may hold more than one name. I do not add a rule that a wanted reply must name at least one department; empty rows are accepted today, and tightening that is a separate decision. Nothing changes in how the screen is opened, so the transport loading screen's test that it launches OrderErrorAddActivity is unaffected.

A test should pin down that an unknown name with 是 never reaches addOrderError and that the toast contains the name. It should also confirm that the same row with 否 submits with needReply "0" and without that row in the JSON. Two more cases are worth having: a known name with a trailing space resolves to the department's ids, and a row of only spaces does not block. A plain matching name should still give the same completed row as before.

@@ -5,7 +5,8 @@
  * field into one request parameter. Picked photos come back through onActivityResult, are
  * compressed off the main thread and uploaded. The returned paths are appended to mImageList,
  * which the image adapter displays. The reply rows are edited in place by ReplyDeptAdapter and
- * serialised to JSON on submit.
+ * serialised to JSON on submit. While a reply is wanted, confirm first looks up every typed
+ * department and refuses to submit if one of them is unknown.
  */
 package com.prironor.tms.moduleordererror.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,7 +167,7 @@
         mPhotoGridView = findViewById(R.id.orderErrorAdd_photo_gridView);
         mExceptionTypeSpn = findViewById(R.id.orderErrorAdd_type_spn);
         mNeedReplySpn = findViewById(R.id.orderErrorAdd_need_reply_spn);
-        // The literal 是 must match the checks in initEvent and getAddOrderErrorParam: 是 shows the
+        // The literal 是 must match the checks in initEvent and isReplyNeeded: 是 shows the
         // reply list and sends needReply "1", and anything else sends "0".
         List<String> dataset = new ArrayList<>();
         dataset.add("是");
@@ -214,7 +216,7 @@
     @Override
     protected void initEvent() {
         // Hiding the list only changes visibility; rows already filled in stay in the adapter and
-        // are still serialised on submit.
+        // are still serialised on submit, except those that name no known department.
         mNeedReplySpn.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             String spn =  String.valueOf(parent.getSelectedItem());
             if ("是".equals(spn)) {
@@ -224,7 +226,55 @@
             }
         });
 
-        mConfirmBtn.setOnClickListener(v -> mPresenter.addOrderError());
+        mConfirmBtn.setOnClickListener(v -> submitOrderError());
+    }
+
+    /**
+     * Submits the report, unless a reply is wanted and some rows name unknown departments; then
+     * those names are shown and the form stays as it is for correction.
+     */
+    private void submitOrderError() {
+        // With 否 the reply list is hidden, so a leftover name in it must not block the report.
+        if (isReplyNeeded()) {
+            List<String> unknownNames = findUnknownReplyDeptNames();
+            if (!unknownNames.isEmpty()) {
+                Toast.makeText(this, "回复部门不存在：" + TextUtils.join("、", unknownNames),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        mPresenter.addOrderError();
+    }
+
+    private boolean isReplyNeeded() {
+        return "是".equals(String.valueOf(mNeedReplySpn.getSelectedItem()));
+    }
+
+    /**
+     * Returns the typed names, in row order, that match no department in the local cache.
+     */
+    private List<String> findUnknownReplyDeptNames() {
+        DepartmentAccess access = new DepartmentAccess(this);
+        List<String> unknownNames = new ArrayList<>();
+        for (OrderErrorReplyBean bean : mReplyDeptAdapter.getData()) {
+            String name = bean.getReplyDeptName();
+            if (!isBlankName(name) && queryReplyDept(access, name) == null) {
+                unknownNames.add(name.trim());
+            }
+        }
+        return unknownNames;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Looks the name up as typed first, then without surrounding spaces; null if neither matches.
+     */
+    private DepartmentBean queryReplyDept(DepartmentAccess access, String name) {
+        DepartmentBean departmentBean = access.queryByDeptName(name);
+        return departmentBean != null ? departmentBean : access.queryByDeptName(name.trim());
     }
 
     /**
@@ -249,7 +299,7 @@
         }
         param.setCreateUser(userBean.getEmpName());
         // For example, choosing 是 sends "1" and choosing 否 sends "0".
-        param.setNeedReply(String.valueOf(mNeedReplySpn.getSelectedItem()).equals("是") ? "1" : "0");
+        param.setNeedReply(isReplyNeeded() ? "1" : "0");
         param.setErrorQty(CommonUtil.judgmentCostValue(mExceptionQtyEt.getText().toString()));
 
         // The spinner shows dictionary names, so the selected name is converted to its ErrorType
@@ -266,20 +316,26 @@
         param.setCreateDeptType(userBean.getDeptTypeCode());
 
         // Each row with a typed name is completed with company, department id, name and type from
-        // the local department cache. Rows with an empty name are left unchanged but are still
+        // the local department cache. Rows with a blank name are left unchanged but are still
         // included in the JSON. These beans are the adapter's own items, so they are modified in
         // place.
-        List<OrderErrorReplyBean> list = mReplyDeptAdapter.getData();
-        for (OrderErrorReplyBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getReplyDeptName())) {
-                DepartmentBean departmentBean = access.queryByDeptName(bean.getReplyDeptName());
+        List<OrderErrorReplyBean> replyList = new ArrayList<>();
+        for (OrderErrorReplyBean bean : mReplyDeptAdapter.getData()) {
+            if (!isBlankName(bean.getReplyDeptName())) {
+                DepartmentBean departmentBean = queryReplyDept(access, bean.getReplyDeptName());
+                // Confirm refuses unknown names while a reply is wanted, so this is a leftover
+                // in the hidden list and is not sent.
+                if (departmentBean == null) {
+                    continue;
+                }
                 bean.setReplyCompanyId(departmentBean.getCompanyId());
                 bean.setReplyDeptId(departmentBean.getDeptId());
                 bean.setReplyDeptName(departmentBean.getDeptName());
                 bean.setReplyDeptType(departmentBean.getDeptTypeCode());
             }
-        }
-        param.setOrderErrorReplyJson(GsonUtil.GsonString(list));
+            replyList.add(bean);
+        }
+        param.setOrderErrorReplyJson(GsonUtil.GsonString(replyList));
 
         return param;
     }
